StartInstaller repeats the same failure handling eight times: log a shared-memory message, show it in an error dialog only when running interactively with a form, then give up with "NO". Each copy is five lines that differ only in the text, which makes the handshake logic hard to follow. It is also easy for a future edit to change one copy but not the others, for example the dialog parent or title. The method should report every shared-memory failure in one place. Logged texts, dialog texts, titles, conditions and return values must stay exactly as they are today.

StartInstaller does three things in a row. It prepares the shared-memory block, with a reclaim path on Linux when create reports status "2". It launches the installer jar. Then it polls the block for "SONO QUI" and later "KILL_YOURSELF". Every native call after the first create is followed by a check that the first character of the returned string is "0". When the check fails, the method runs the same block each time: partenza.putlog with a message, an interactive test of szInterattivo.equals("si") && mf != null, a JOptionPane.showMessageDialog with mf as parent, "Attenzione" as title and ERROR_MESSAGE as type, and finally return "NO". I count that block after the handle read, the free of mxalnat.hidtmp, the re-create, the plain create in the else branch, the first poll read, the set of "POSSO MORIRE", the inner poll read and the final free of mxalnat.hid. The timeout path is one more copy, with a small variation.

The cause is simply that the failure reporting was never factored out. Each native call has its own pasted copy. That has two costs. The method is long for what it does, and the real control flow (create, launch, poll, answer, poll, free) is buried under repeated dialog code. And the copies can drift. Nothing ties them together today, so a change to the title, the parent or the interactive test has to be made eight or nine times.

I want one private method that logs a message, shows it when appropriate, and returns "NO". Each failure site then becomes a single return of that call. Returning the string lets every site keep its early-return shape, so the flow inside the do loop and the inner for loop does not change at all. I call it ErroreShMem, in the capitalised style the file already uses for StartInstaller, and it takes szInterattivo and mf as parameters. StartInstaller receives szInterattivo as an argument instead of reading partenza.szInterattivo, and the helper must use the same value the method was given.

The timeout path is the only copy that does not fit the simple shape. It logs "Impossibile leggere shared memory." but shows "Impossibile leggere shared memory. Time out" in the dialog. I must not merge those texts, because the log and the dialog would then change. So the helper gets two forms. The short form takes one message and passes it through as both the logged and the displayed text. The long form takes a separate dialog text. The timeout calls the long form with the two strings it uses today. That covers every copy in the method.

I also consider folding the repeated status test, szTmp.substring(0, 1).equals("0") == false, into a small predicate. It is repeated too, but it is one line per site and reads clearly enough where it is. Adding it would widen the change without making the failure handling any clearer. The first create uses a different test, equals("2") together with the Linux check, and would stay outside such a predicate anyway. I leave the status tests as they are and keep this change about the reporting block.

The helpers go just before StartInstaller, after the constructor, so someone reading the handshake sees the reporting rule first. They are private because nothing outside this class needs them. Both are instance methods, like StartInstaller itself, and they only touch partenza.putlog and JOptionPane, which the method already calls. No new import is needed.

On edge cases, the order inside the helper matters. Today the log line is written before the dialog opens. A modal dialog blocks until the user closes it, so logging first means the message is recorded even if the user walks away. The helper keeps putlog first, then the dialog, then "NO".

The null form case also has to behave as before. The program probably builds mainloop both from the form, passing itself, and from partenza, passing null. With mf null the interactive test is false, so no dialog opens and only the log line is written. The helper applies exactly the same && mf != null condition, so the null case still never touches mf.

Exceptions stay as they are. If a native call returns an empty string, substring(0, 1) throws at the call site. That throw happens before the helper is reached, so nothing about it changes. InterruptedException from Thread.sleep is still caught at the bottom of the method, which still returns the initial "NO".

Take a concrete case. Suppose ShaMemFree(mxalnat.hid) returns a string starting with "1" after "KILL_YOURSELF" has been seen, with szInterattivo "si" and a real form. Today the method logs "Impossibile liberare shared memory.", shows a dialog with that same text, title "Attenzione" and parent mf, and returns "NO". Afterwards it calls ErroreShMem("Impossibile liberare shared memory.", szInterattivo, mf). That logs the same line, shows the same dialog, and returns the same "NO" to the caller, which probably treats it as a launch failure just as before.

Now the timeout with szInterattivo "no". Neither "SONO QUI" nor "KILL_YOURSELF" arrives in time, iCiclo reaches 600 and the loop ends. Today the log gets "Impossibile leggere shared memory." and no dialog opens, because the interactive test is false. Afterwards the long form receives the same log text and the "Time out" dialog text. It logs the same line and also skips the dialog. Run interactively, the dialog still says "Impossibile leggere shared memory. Time out" while the log line stays without the suffix.

The existing comments need no rewording. The comment about the Linux reclaim path, where each step must return "0", still holds, because the status tests are untouched. The comment that StartInstaller returns "NO" on any native failure also stays true. A test should stub the native wrapper so that each call fails in turn: handle read, both frees, both creates, both reads and the set. For each one it should assert the logged text, the returned "NO", and that no dialog is requested when mf is null or szInterattivo is not "si". A separate case should drive the timeout and check that the log text and the dialog text still differ as they do now.

@@ -480,6 +480,25 @@
 
 
   /**
+   * Logs a shared-memory failure, shows it in a dialog only when running interactively with a
+   * form, and returns "NO" so that StartInstaller can hand the result straight back.
+   */
+  private String ErroreShMem(String szMsg, String szInterattivo, mainform mf) {
+    return ErroreShMem(szMsg, szMsg, szInterattivo, mf);
+  }
+
+  /**
+   * Same as above, with a dialog text that may differ from the logged one, as for the time out.
+   */
+  private String ErroreShMem(String szLog, String szDialogo, String szInterattivo, mainform mf) {
+    partenza.putlog(szLog);
+    if (szInterattivo.equals("si") && mf != null) {
+      JOptionPane.showMessageDialog(mf, szDialogo, "Attenzione", JOptionPane.ERROR_MESSAGE);
+    }
+    return "NO";
+  }
+
+  /**
    * Returns "SI" only after the launched installer completes the handshake, and "NO" on any native
    * failure or on a one-minute wait with no reply. An interrupted sleep is logged and leaves the
    * initial "NO". Each native call returns a string whose first character is a status, where "0"
@@ -510,38 +529,22 @@
         // leggo shared memory
         szTmp = fn.ShaMemGetHandle(ShMemID, lSizeShMem);
         if (szTmp.substring(0, 1).equals("0") == false) {
-          partenza.putlog("Impossibile leggere shared memory.");
-          if (szInterattivo.equals("si") && mf != null) {
-            JOptionPane.showMessageDialog(mf, "Impossibile leggere shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-          }
-          return "NO";
+          return ErroreShMem("Impossibile leggere shared memory.", szInterattivo, mf);
         }
         // libero shared memory
         szTmp = fn.ShaMemFree(mxalnat.hidtmp);
         if (szTmp.substring(0, 1).equals("0") == false) {
-          partenza.putlog("Impossibile liberare shared memory.");
-          if (szInterattivo.equals("si") && mf != null) {
-            JOptionPane.showMessageDialog(mf, "Impossibile liberare shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-          }
-          return "NO";
+          return ErroreShMem("Impossibile liberare shared memory.", szInterattivo, mf);
         }
         // rialloco shared memory
         szTmp = fn.ShaMemCreate(ShMemID, lSizeShMem, "MXAGENTGO" + szModalita);
         if (szTmp.substring(0, 1).equals("0") == false) {
-          partenza.putlog("Impossibile creare shared memory.");
-          if (szInterattivo.equals("si") && mf != null) {
-            JOptionPane.showMessageDialog(mf, "Impossibile creare shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-          }
-          return "NO";
+          return ErroreShMem("Impossibile creare shared memory.", szInterattivo, mf);
         }
       } else {
         // On other systems, or with any other status, only "0" lets the launch go ahead.
         if (szTmp.substring(0, 1).equals("0") == false) {
-          partenza.putlog("Impossibile creare shared memory.");
-          if (szInterattivo.equals("si") && mf != null) {
-            JOptionPane.showMessageDialog(mf, "Impossibile creare shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-          }
-          return "NO";
+          return ErroreShMem("Impossibile creare shared memory.", szInterattivo, mf);
         }
       }
 
@@ -557,11 +560,7 @@
         // compared.
         szTmp = fn.ShaMemGet(mxalnat.hid, ShMemID, lSizeShMem);
         if (szTmp.substring(0, 1).equals("0") == false) {
-          partenza.putlog("Impossibile leggere shared memory.");
-          if (szInterattivo.equals("si") && mf != null) {
-            JOptionPane.showMessageDialog(mf, "Impossibile leggere shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-          }
-          return "NO";
+          return ErroreShMem("Impossibile leggere shared memory.", szInterattivo, mf);
         }
         // controllo scrittura su shared memory
         if (szTmp.substring(1).equals("SONO QUI")) {
@@ -570,31 +569,19 @@
           // After the "POSSO MORIRE" answer is written, the method waits up to another 600 polls
           // of 100 ms for "KILL_YOURSELF", then frees the block and returns "SI".
           if (szTmp.substring(0, 1).equals("0") == false) {
-            partenza.putlog("Impossibile scrivere shared memory.");
-            if (szInterattivo.equals("si") && mf != null) {
-              JOptionPane.showMessageDialog(mf, "Impossibile scrivere shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-            }
-            return "NO";
+            return ErroreShMem("Impossibile scrivere shared memory.", szInterattivo, mf);
           }
           // un altro minuto per la risposta finale, poi il time out qui sotto
           for (iCiclo = 0; iCiclo < 600; iCiclo++) {
             szTmp = fn.ShaMemGet(mxalnat.hid, ShMemID, lSizeShMem);
             if (szTmp.substring(0, 1).equals("0") == false) {
-              partenza.putlog("Impossibile leggere shared memory.");
-              if (szInterattivo.equals("si") && mf != null) {
-                JOptionPane.showMessageDialog(mf, "Impossibile leggere shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-              }
-              return "NO";
+              return ErroreShMem("Impossibile leggere shared memory.", szInterattivo, mf);
             }
             // controllo scrittura su shared memory
             if (szTmp.substring(1).equals("KILL_YOURSELF")) {
               szTmp = fn.ShaMemFree(mxalnat.hid);
               if (szTmp.substring(0, 1).equals("0") == false) {
-                partenza.putlog("Impossibile liberare shared memory.");
-                if (szInterattivo.equals("si") && mf != null) {
-                  JOptionPane.showMessageDialog(mf, "Impossibile liberare shared memory.", "Attenzione", JOptionPane.ERROR_MESSAGE);
-                }
-                return "NO";
+                return ErroreShMem("Impossibile liberare shared memory.", szInterattivo, mf);
               }
                 szRitorno = "SI";
                 return szRitorno;
@@ -611,11 +598,7 @@
         iCiclo++;
       } while (iCiclo < 600); // un minuto
       // Reached only when neither reply arrived in time.
-      partenza.putlog("Impossibile leggere shared memory.");
-      if (szInterattivo.equals("si") && mf != null) {
-        JOptionPane.showMessageDialog(mf, "Impossibile leggere shared memory. Time out", "Attenzione", JOptionPane.ERROR_MESSAGE);
-      }
-      return "NO";
+      return ErroreShMem("Impossibile leggere shared memory.", "Impossibile leggere shared memory. Time out", szInterattivo, mf);
     } catch (InterruptedException e) {
       partenza.putlog(e.getMessage());
     }
